The shared base fragment repeats itself in small but annoying ways. The progress and content methods each spell out the same "only if the binding exists, then pick a frame and set its visibility" routine. The fragment factory has two catch blocks that do exactly the same thing.

I'd like this tidied so that the frame-visibility rule (skip while the binding is null, left frame for content, right frame for progress) lives in one place. That way any future visibility helper behaves the same way. Nothing callers or subclasses see should change.

Three public methods toggle the shared layout's frames today: `hideProgressBar`, `showProgressBar` and `showContent`. Each one opens with the same `if (binding != null)` test. Each then reaches into `binding` for either `rightFrame` or `leftFrame` and calls `setVisibility` with a constant. The rule they share has two parts. The first is that nothing happens until `onCreateView` has assigned `binding`. The second is that `leftFrame` is the content frame and `rightFrame` is the progress frame. Today that rule is restated in every method rather than written once. The explanatory comment about `leftFrame` holding the subclass content sits inside only one of them.

The factory method `newFragmentInstance` has the same kind of repetition. It has one catch for `IllegalAccessException` and one for `java.lang.InstantiationException`, and both just call `e.printStackTrace()`. Both then fall through to `return null`.

For the visibility methods I want one private helper that takes the frame choice and the visibility value. It does the null test once, picks the frame, and applies the value. The three public methods become one-line delegations.

The obvious alternative is a helper that takes the frame `View` itself. That doesn't work cleanly, because the caller would have to read `binding.leftFrame` or `binding.rightFrame` before the null test runs. That is exactly the dereference the guard exists to prevent. Passing a boolean that says "content frame or not" keeps every read of `binding` behind the one check.

An enum for the two frames would read slightly better at the call sites. For a choice between exactly two frames it is more ceremony than the class needs. The helper's javadoc can state which value means which frame, and the three callers are right next to it.

I keep the helper private, not protected, so subclasses get no new API surface. Subclasses override `hideProgressBar` and `showProgressBar` (the feed fragment does). Those public signatures stay as they are, so the overrides and the calls to `showProgressBar()` and `showContent()` in the home, feed and video fragments compile and dispatch exactly as before.

The comment about `leftFrame` moves into the helper's javadoc, where it describes both frames. The comment on `hideProgressBar` stays true: the method still passes only the progress frame and leaves `leftFrame` alone. The class-level comment already says the show and hide methods do nothing while `binding` is null, and that remains accurate.

For the factory, a multi-catch of `IllegalAccessException | java.lang.InstantiationException` folds the two identical handlers into one. It catches precisely the two types the existing comment lists, so that comment stays correct word for word. Catching `ReflectiveOperationException` would also collapse them, but it names a broader type than the comment describes and would invite someone to think other reflective failures are expected here. The multi-catch variable is implicitly final, which doesn't matter since the handler only prints the trace. The method still returns `null` on either failure. The activity that builds its pages from `HomeFragment`, `SocialFeedFragment` and `YoutubeTvFragment` through this factory gets the same instances, with the same `null` arguments set on them.

Two concrete cases show the behaviour is unchanged. Suppose `showProgressBar()` is called on a fragment before `onCreateView`, so `binding` is null. Today the `if` fails and nothing happens. With the helper, the early `return` fires and still nothing happens, and no frame field is touched. Now suppose it is called after `onCreateView`, followed by `hideProgressBar()`. Today `rightFrame` goes to `View.VISIBLE` and then `View.GONE`, and `leftFrame` keeps whatever it had. With the helper, both calls pass `false` for the content frame, so the same `rightFrame` receives `View.VISIBLE` and then `View.GONE`, and `leftFrame` is still untouched. Likewise `showContent()` passes `true` and `View.VISIBLE`, which lands on `leftFrame` exactly as the current code does.

The `View frame` local in the helper is fine because both frames are views. `leftFrame` is even used as the parent for the content inflation, so it is a view group. A test should pin down three things. First, each of the three public methods is a no-op before `onCreateView`. Second, after `onCreateView` the progress methods change only `rightFrame` and `showContent` changes only `leftFrame`. Third, `newFragmentInstance` still returns `null` for a class with no accessible no-argument constructor, which covers both the private-constructor path and the missing-constructor path.

@@ -40,9 +40,7 @@
             T fragment = tClass.newInstance();
             fragment.setArguments(args);
             return fragment;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (java.lang.InstantiationException e) {
+        } catch (IllegalAccessException | java.lang.InstantiationException e) {
             e.printStackTrace();
         }
         return null;
@@ -52,24 +50,17 @@
      * Only rightFrame changes here, so leftFrame keeps whatever visibility it already had.
      */
     public void hideProgressBar() {
-        if (binding != null) {
-            binding.rightFrame.setVisibility(View.GONE);
-        }
+        setFrameVisibility(false, View.GONE);
     }
 
 
     public void showContent() {
-        if (binding != null) {
-            // leftFrame is the frame that holds the subclass content.
-            binding.leftFrame.setVisibility(View.VISIBLE);
-        }
+        setFrameVisibility(true, View.VISIBLE);
     }
 
 
     public void showProgressBar() {
-        if (binding != null) {
-            binding.rightFrame.setVisibility(View.VISIBLE);
-        }
+        setFrameVisibility(false, View.VISIBLE);
     }
 
 
@@ -87,4 +78,17 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Sets the visibility of one of the two base frames: leftFrame, which holds the subclass
+     * content, when contentFrame is true, otherwise rightFrame, which holds the progress
+     * indicator. Does nothing while binding is still null, that is, before onCreateView has run.
+     */
+    private void setFrameVisibility(boolean contentFrame, int visibility) {
+        if (binding == null) {
+            return;
+        }
+        View frame = contentFrame ? binding.leftFrame : binding.rightFrame;
+        frame.setVisibility(visibility);
+    }
 }
